Choosing a light preset can apply the wrong preset. The list checks the row that was tapped, but the mode, colour, size and duration are read from the activity's own preset list at the same position. As soon as the two lists differ in order or content, the screen shows one preset as checked while the light runs another.

Tapping a row should apply exactly the preset shown in that row. A tap should also stop rebinding every row of the list, since only the old and new check marks change.

Today the click handler reads the tapped position back from the view tag. It takes that position's key from the adapter's own `items` and stores it in `selectedKey`, then calls `notifyDataSetChanged`. When a callback is set, it casts `callback.target` to the settings activity. It then fetches `activity.items.get(position)` and copies that item's key, mode, colour, size and duration into the activity before updating the renderer, the two seek bars and the colour adapter. The comment above that fetch already admits the weakness: it holds only if both lists share the same order.

That is an assumption, not a guarantee. The adapter has a public `items` field that anyone can replace, for example with a reordered or filtered list. Nothing ties it to the activity's list. Take adapter items with keys "a", "b", "c" while the activity holds "c", "a", "b". Tapping row 0 sets `selectedKey` to "a" and draws the check on the "a" row, but the activity receives mode, colour, size and duration from "c". It also gets `selectedKey` "c", so the adapter and the activity disagree about which preset is active. If the adapter list were longer than the activity's, the same lookup would throw an index exception.

The fix is to apply the preset the user actually tapped: the `RGBLightItem` the adapter just bound into that row. The adapter already takes its key from that object, so reading everything else from it too removes the cross-list lookup. The activity's `items` list stays where it is. Other code probably relies on it, and this change simply no longer reads it here.

I also move the work of applying a preset to the activity into its own private method. The method takes the activity and the item. The click handler then shows the flow clearly: find the item, move the check mark, apply the item. The field assignments and the calls on `lightView`, `durationBar`, `sizeBar` and `colorAdapter` keep their order. `updateViews` still runs after the fields are set and before the controls are touched. This matters because the old comment says `updateViews` and the controls must see the new values.

The slider mapping for duration also becomes its own small static method, with its comment moved alongside. The formula stays exactly as it is: 0 stays 0. A duration up to 9000 gives 100 minus duration/100, so 3000 gives 70 and 9000 gives 10. Anything larger gives 50. Pulling it out keeps the apply method readable and gives the mapping one obvious place to test.

The second part is the refresh. `notifyDataSetChanged` rebinds every row and drops item animations, but a tap changes at most the rows that held the old key and the rows that hold the new one. I keep the previous `selectedKey`, set the new one, and walk `items`, calling `notifyItemChanged` for every position whose key equals either value under `TextUtils.equals`. That is the same comparison `onBindViewHolder` uses for the check mark, so the rebound rows are exactly those whose visibility can flip. Walking the list instead of stopping at the first match also covers presets that share a key, because bind checks every such row.

Null keys need care. If the previous key is null and some items have null keys, those rows were showing a check, because `TextUtils.equals` treats two nulls as equal. The loop rebinds them for the same reason. If the tapped row already holds the selected key, nothing changes visually, so the helper returns early and rebinds nothing. The old code rebound everything in that case, but the only visible effect was the same check mark drawn again. The preset is still applied to the activity either way, as it is today. With `selectedKey` "b" and items "a", "b", "c", tapping "a" now rebinds positions 0 and 1 and leaves position 2 alone.

One behaviour a caller could notice: a tap no longer rebinds unrelated rows. Code that changes an item's icon or title in place and relies on the next tap to redraw it would now need its own notify call. That is the normal contract for a `RecyclerView` adapter, and nothing in this class depends on the wider refresh. The colour adapter still gets `notifyDataSetChanged` as before, because its check mark can sit anywhere and its list is not managed here.

A test should build the adapter with items in one order and an activity whose `items` are in another, simulate a tap on a row, and assert the following: the activity's mode, colour, size, duration and `selectedKey` come from the tapped item, and `durationBar` gets 70 for a duration of 3000 and 50 for 12000. A second test should register an adapter data observer and check that moving the selection from "b" to "a" reports item changes only at positions 0 and 1, and that tapping the already selected row reports none.

The class comment should also say that a tap applies the tapped preset to the settings screen. The comment about shared ordering becomes false and goes away, replaced by one that says the tapped item is applied whatever order the activity's list has.

@@ -16,6 +16,7 @@
 
 /**
  * Lists light presets; the one whose key matches selectedKey shows a check mark.
+ * Tapping a row selects that preset and applies the same item to the settings screen.
  */
 public final class RgbLightAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     public MultiCallbackHandler callback;
@@ -42,36 +43,56 @@
         if (v.getId() == 2131362992) {
             // Reads back the position tag set in onBindViewHolder.
             int position = (int) (Integer) v.getTag();
-            selectedKey = ((RGBLightItem) items.get(position)).key;
-            // The whole list refreshes because both the old and new check marks change.
-            notifyDataSetChanged();
+            RGBLightItem rgbLightItem = (RGBLightItem) items.get(position);
+            String previousKey = selectedKey;
+            selectedKey = rgbLightItem.key;
+            // Only the rows whose check mark changes are rebound.
+            notifyCheckChanged(previousKey, selectedKey);
             if (callback != null) {
-                RGBLightSettingActivity activity = (RGBLightSettingActivity) callback.target;
-
-                // Reads the preset from the activity's own list at the same position, so both
-                // lists must share the same order.
-                RGBLightItem rgbLightItem = (RGBLightItem) activity.items.get(position);
-                activity.selectedKey = rgbLightItem.key;
-
-                activity.mode = rgbLightItem.mode;
-                activity.color = rgbLightItem.color;
-                activity.size = rgbLightItem.size;
-                activity.duration = rgbLightItem.duration;
-
-                // The activity fields are set first, so updateViews and the controls below see the
-                // new preset.
-                activity.updateViews();
-                activity.lightView.getRenderer().setMode(activity.mode);
-                // Duration maps inversely to the slider: 0 stays 0, and up to 9000 gives 100 minus
-                // duration/100 (3000 gives 70, 9000 gives 10). Anything longer falls back to 50.
-                activity.durationBar.setProgress(activity.duration == 0 ? 0 : (activity.duration <= 9000 ? 100 - activity.duration / 100 : 50));
-                activity.sizeBar.setProgress(activity.size);
-                activity.lightView.getRenderer().setSizeAndColor(rgbLightItem.size, activity.color);
-                // Moves the color list's check mark to the preset color.
-                activity.colorAdapter.selectedValue = activity.color;
-                activity.colorAdapter.notifyDataSetChanged();
+                // The tapped item itself is applied, whatever order the activity's list has.
+                applyPreset((RGBLightSettingActivity) callback.target, rgbLightItem);
             }
         }
+    }
+
+    private void notifyCheckChanged(String previousKey, String newKey) {
+        if (TextUtils.equals(previousKey, newKey)) {
+            return;
+        }
+        // Uses the same comparison as onBindViewHolder, so every row that gains or loses the
+        // check mark is rebound, including rows that share a key.
+        for (int i = 0; i < items.size(); i++) {
+            String key = ((RGBLightItem) items.get(i)).key;
+            if (TextUtils.equals(key, previousKey) || TextUtils.equals(key, newKey)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static void applyPreset(RGBLightSettingActivity activity, RGBLightItem rgbLightItem) {
+        activity.selectedKey = rgbLightItem.key;
+
+        activity.mode = rgbLightItem.mode;
+        activity.color = rgbLightItem.color;
+        activity.size = rgbLightItem.size;
+        activity.duration = rgbLightItem.duration;
+
+        // The activity fields are set first, so updateViews and the controls below see the
+        // new preset.
+        activity.updateViews();
+        activity.lightView.getRenderer().setMode(activity.mode);
+        activity.durationBar.setProgress(durationToProgress(activity.duration));
+        activity.sizeBar.setProgress(activity.size);
+        activity.lightView.getRenderer().setSizeAndColor(rgbLightItem.size, activity.color);
+        // Moves the color list's check mark to the preset color.
+        activity.colorAdapter.selectedValue = activity.color;
+        activity.colorAdapter.notifyDataSetChanged();
+    }
+
+    // Duration maps inversely to the slider: 0 stays 0, and up to 9000 gives 100 minus
+    // duration/100 (3000 gives 70, 9000 gives 10). Anything longer falls back to 50.
+    private static int durationToProgress(int duration) {
+        return duration == 0 ? 0 : (duration <= 9000 ? 100 - duration / 100 : 50);
     }
 
     @Override
